With 40 clubs in the league, each round page is just a list of fixtures and a ten-line table, and nothing shows which club belongs to the user. To find their own match and standing, the player has to remember their club's name and scan for it every round. At the end of the season the victory screen names only the champion, so a user who did not win never learns where they finished. The user's club should stand out in the fixtures and the table. Each round should state its current place, and the season-end message should give its final place.

Today showRound builds one block of text for the round page. It writes one line per entry of tournament.pairs in the form "home v away", then a blank line, then the table of the human row, tournament.grid[tournament.humanRow], as "1. name points" using slots[4]. All of it goes into a TextScreen titled "Round " plus the turn. No line is treated differently from another. At the end of the season onShow builds a VictoryScreen whose message is the name of grid[humanRow][0] followed by " wins the league!".

The program already knows which club is the user's. Tournament carries userSquad, which newLeague sets to squads[30], and the tests read it as a Squad. newLeague's own comment says the user's squad sits in row 3, the row that reset schedules, so the table shown each round is probably the user's own division. Nothing on screen ever uses userSquad, though. With names like "Club 31" and "Club 32", the user's row is easy to lose.

I want three things. The user's fixture and table row get a visible marker. After the table there is a line giving the user's current place. The season-end message gets the user's final place when someone else won, or an acknowledgement when the user's club is the champion.

For the marker I use a single private constant, "* ", placed in front of any fixture or table line that involves the user's club. The fixture loop and the table loop then cannot drift apart in how they mark it. I considered moving the user's fixture to the top of the list instead. That would change the order of the fixtures, and the table order has meaning, so a prefix that leaves order alone is the smaller and safer choice. In the fixture loop I compare tournament.pairs[i][0] and pairs[i][1] directly with tournament.userSquad. I do not pull them into typed locals, so the loop does not depend on the declared element type of pairs beyond what it already uses. It probably holds Squad references, since .name is read from them.

The place is the 1-based index of userSquad in grid[humanRow]. Since the page prints "i + 1" as the rank and the champion is taken to be grid[humanRow][0], the row is evidently kept in standing order, so the index is the place. I put that search in a small private method that returns 0 when the user's club is not in that row. That case should not happen with newLeague, but a league built another way might put the user elsewhere. Then the extra line and the extra victory text are simply left out, rather than printing "0th". Both showRound and onShow need this value, which is why it gets its own method and is not written inline twice.

Turning a number into "1st", "2nd", "3rd", "4th" needs a helper. The only subtle case is 11, 12 and 13, which take "th" even though they end in 1, 2 and 3. I check n % 100 between 11 and 13 first, then switch on n % 10. I make it package-private and static, so a test in the same package can call it directly, as the tests already call newLeague.

The victory message keeps its current opening, the champion's name plus " wins the league!", so the existing text stays the first part of what the user reads. If the champion is userSquad, I append " That is your club." Otherwise, if the place is known, I append the user's club name, " finished ", the ordinal and a full stop. I keep it on one line with spaces rather than a newline, because I do not know that VictoryScreen's setMessage wraps on '\n'. A plain sentence is safe either way. This does change the message text a caller would see in both cases, which is the point of the request.

Here is the first page after reset, assuming Club 31 is first in row 3 before any matches and is drawn against Club 32. Today the page shows "Club 31 v Club 32" and "1. Club 31 0". With the new lines it shows "* Club 31 v Club 32" and "* 1. Club 31 0", and after the table a blank line and "Club 31 lies 1st of 10". Now take a season that ends with Club 33 on top and Club 31 fourth. Today the message is "Club 33 wins the league!". It becomes "Club 33 wins the league! Club 31 finished 4th." If Club 31 tops the row, it reads "Club 31 wins the league! That is your club."

The extra place line is only appended after the table. It is followed by a newline, so the text still ends the way it did before. The title, the fixture order, the table order and the points column are all untouched. The season-end condition, the seasonOver toggle and the call to reset are unchanged. newLeague is not touched at all, so CreatureTest, SquadTest and TournamentTest keep getting the same league.

A test should pin the ordinal helper at 1, 2, 3, 4, 11, 12, 13, 21, 22 and 111, since the teen exceptions are easy to get wrong. It should also check that newLeague's userSquad is present in grid[humanRow], so that the place lookup finds it and the marker actually appears. Testing the full page text would need a canvas, so those two are the practical checks.

@@ -14,6 +14,8 @@
     private Assets assets;
     private Tournament tournament;
     private boolean seasonOver;
+    // Put in front of the user's squad wherever it is listed, so it stands out among the clubs.
+    private static final String USER_MARK = "* ";
 
     public final void init(GameCanvas canvas) {
         this.canvas = canvas;
@@ -62,7 +64,15 @@
         } else if (tournament.turn == (tournament.grid[tournament.humanRow].length - 1) * 2) {
             seasonOver = true;
             VictoryScreen victory = new VictoryScreen(canvas, assets, this);
-            victory.setMessage(tournament.grid[tournament.humanRow][0].name + " wins the league!");
+            Squad champion = tournament.grid[tournament.humanRow][0];
+            String message = champion.name + " wins the league!";
+            int place = userPlace();
+            if (champion == tournament.userSquad) {
+                message += " That is your club.";
+            } else if (place > 0) {
+                message += " " + tournament.userSquad.name + " finished " + ordinal(place) + ".";
+            }
+            victory.setMessage(message);
             canvas.setScene(victory);
             return;
         } else {
@@ -74,14 +84,54 @@
     private void showRound() {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < tournament.pairs.length; i++) {
+            if (tournament.pairs[i][0] == tournament.userSquad || tournament.pairs[i][1] == tournament.userSquad) {
+                text.append(USER_MARK);
+            }
             text.append(tournament.pairs[i][0].name).append(" v ").append(tournament.pairs[i][1].name).append('\n');
         }
         text.append('\n');
         Squad[] table = tournament.grid[tournament.humanRow];
         for (int i = 0; i < table.length; i++) {
+            if (table[i] == tournament.userSquad) {
+                text.append(USER_MARK);
+            }
             text.append(i + 1).append(". ").append(table[i].name).append(' ').append(table[i].slots[4]).append('\n');
         }
+        int place = userPlace();
+        if (place > 0) {
+            text.append('\n').append(tournament.userSquad.name).append(" lies ").append(ordinal(place))
+                    .append(" of ").append(table.length).append('\n');
+        }
         canvas.setScene(new TextScreen(canvas, assets, this, "Round " + tournament.turn, text.toString(), false));
+    }
+
+    // 1-based place of the user's squad in the table of the human row, or 0 if it is not there.
+    private int userPlace() {
+        Squad[] table = tournament.grid[tournament.humanRow];
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == tournament.userSquad) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // 1 -> "1st", 2 -> "2nd", 11 -> "11th", 23 -> "23rd".
+    static String ordinal(int n) {
+        int tens = n % 100;
+        if (tens >= 11 && tens <= 13) {
+            return n + "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return n + "st";
+            case 2:
+                return n + "nd";
+            case 3:
+                return n + "rd";
+            default:
+                return n + "th";
+        }
     }
 
     public final void render(Graphics g) {
